The "Select Flat" prompt row that sits on top of a flat list is built with an ordinary id, "1", and any two entries sharing an id count as the same flat. So the prompt is treated as equal to the real flat whose id is 1: looking that flat up in the list finds the prompt, and a membership check says the flat is there when only the prompt is. The prompt must never equal a real flat, in either direction. Two flats with the same id but different names must stay equal, and hash values must not change.

Equality here rests on one thing: equals ends in flatId.equals(that.flatId), and hashCode is flatId.hashCode(). For real flats that is a sensible rule, because the id is the identity and the name is only a label that somebody may correct later. The comment above equals says as much, so I read it as a deliberate choice and not an oversight.

The rule breaks for the one kind of entry that is not a flat. The admin screen for editing a resident inserts an entry with id "1" and name "Select Flat" at position 0 of its list, as the prompt a user sees before choosing. Nothing about the id "1" marks it as special, and a real flat may well carry the same id, since ids come from the flat_id field of the data. When that happens the two objects are equal although one of them is only a piece of text.

Concretely, take the prompt ("1", "Select Flat") and a flat ("1", "A-101"). Under the present lines the comparison is "1".equals("1"), so the answer is true. In a list holding the prompt, then that flat, then ("2", "A-102"), indexOf for the flat "A-101" returns 0, the prompt's position, because the prompt is met first. A screen that preselects the current flat through such a lookup would probably show "Select Flat" for a resident who does have a flat. contains has the same fault: a list with only the prompt in it claims to hold flat "1".

The obvious small fix is to compare the names as well, but that throws away what the present rule gets right. An entry kept from earlier as ("7", "A-101") and a fresh one ("7", "A-102") describe the same flat after a rename, and they are equal today. With names in the comparison they would stop matching, and a remembered selection would be lost for every renamed flat. I want to separate only the prompt from the flats, not one spelling of a flat from another.

Giving the prompt a different id would also avoid the clash, but that decision lies with whoever builds the entry, and any value picked there is still only a string that the data might use. A marker field set at construction is the other candidate. The two-argument constructor cannot tell a prompt from a flat except by looking at what it is given, and a separate marker would also have to travel through the parcel, changing what is written there. The name already carries the information, and it is restored by the Parcel constructor next to the id, so a prompt that goes through a parcel is still recognisable without touching that format.

So I recognise the prompt by its text. A private constant PROMPT_NAME holds "Select Flat" and a private isPrompt method compares it with flatName. Calling equals on the constant means an entry whose flat_name was absent simply counts as a flat. The match is exact, including case, so a flat named "select flat" or "Select Flat 2" is not mistaken for the prompt. The price is that the text now matters: a prompt with different wording would be treated as a flat, and I say so beside the constant and on the two-argument constructor.

In equals the condition becomes flatId.equals(that.flatId) && isPrompt() == that.isPrompt(). For the prompt and flat "A-101" the first half is true and the second compares true with false, so the result is false, whichever object is asked. The lookup from before now returns 1. For ("7", "A-101") and ("7", "A-102") the second half compares false with false, so they remain equal. Two prompts with the id "1" compare true with true and are equal too, while prompts with different ids stay different, as they are now.

Because the answer depends on the pair of id and prompt-or-not, the relation stays symmetric and transitive. I keep the id comparison first on purpose, so whatever the id check does today for an unusual id happens in the same way; this work is about the prompt and not about entries without an id.

hashCode does not need to change. Equal entries still share an id and therefore a hash, which is all the contract requires. The prompt and flat "1" both hash to 49 and will land in the same bucket, where equals now tells them apart; before, a HashSet would have kept only the first of them. Mixing the prompt check into the hash would gain nothing noticeable and would make the hash depend on the name, which can be changed through its setter. I add a comment there so that nobody reads the difference between the two methods as a mistake.

The existing comment above equals becomes false, since equality no longer depends on the id alone, so it has to be rewritten. The header also deserves a sentence, because it describes every object as a pair for a flat, and the prompt is the exception that explains the extra condition.

A test should pin down five things: the prompt and a flat with id "1" are unequal in both directions; indexOf finds that flat behind the prompt; a HashSet keeps both; two flats with id "7" and different names are equal with equal hashes; and a prompt written to a parcel and read back still equals the one it came from and still differs from flat "1".

@@ -2,6 +2,10 @@
  * Parcelable id-and-name pair for a flat, filled by Gson from flat_id and flat_name. The Parcel
  * constructor reads the two strings in the same order that writeToParcel writes them, so the two
  * methods must change together.
+ *
+ * One kind of entry is not a flat: the prompt row that a screen puts on top of its flat list. It is
+ * told apart by its name, because its id is an ordinary value that a real flat may have as well. The
+ * prompt never equals a flat, whatever their ids are.
  */
 package com.selrivo.user.modules.flats.entity;
 
@@ -12,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FlatListPojo implements Parcelable {
+
+    /**
+     * Name of the prompt row. An entry with exactly this name stands for "nothing chosen yet" and
+     * not for a flat. A prompt with any other wording is treated as a flat.
+     *
+     * The name is part of the parcel, so a prompt is still recognised after it has been passed
+     * from one screen to another.
+     */
+    private static final String PROMPT_NAME = "Select Flat";
 
     @SerializedName("flat_id")
     @Expose
@@ -24,6 +37,10 @@
     public FlatListPojo() {
     }
 
+    /**
+     * Creates a flat, or the prompt row when flatName is the prompt text. The id of a prompt may
+     * be the same as that of a real flat; the two still count as different entries.
+     */
     public FlatListPojo(String flatId, String flatName) {
         this.flatId = flatId;
         this.flatName = flatName;
@@ -74,6 +91,15 @@
     }
 
     /**
+     * Tells whether this entry is the prompt row and not a flat. The match is exact, so a flat
+     * whose name only resembles the prompt text is still a flat, and so is an entry that came
+     * without a name.
+     */
+    private boolean isPrompt() {
+        return PROMPT_NAME.equals(flatName);
+    }
+
+    /**
      * Returns the name alone, so anything that renders the object through toString shows just
      * flatName.
      */
@@ -83,17 +109,26 @@
     }
 
     /**
-     * Equality and the hash depend on flatId only, so two items with the same id but different
-     * names are equal and hash alike.
+     * Two flats are equal when their ids are equal, even if their names differ, so a renamed flat
+     * is still found in a list.
+     *
+     * The prompt row is never equal to a flat, even if both have the same id. Otherwise looking up
+     * that flat in a list would find the prompt, which comes first. Two prompts are equal when
+     * their ids are equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FlatListPojo that = (FlatListPojo) o;
-        return flatId.equals(that.flatId);
+        return flatId.equals(that.flatId) && isPrompt() == that.isPrompt();
     }
 
+    /**
+     * The hash depends on flatId only. The prompt row and a flat with the same id therefore hash
+     * alike, which is allowed; equals tells them apart. Leaving the name out keeps the hash stable
+     * when the name is changed.
+     */
     @Override
     public int hashCode() {
         return flatId.hashCode();
